Tapping Continue twice in quick succession on the account start page opens the move flow twice, so the customer meets the same flow again and the page receives two results. Repeated taps should open it only once, and Continue must work again after a cancel.

The Continue handler builds an intent and passes it to activityLauncher.launch(this) on every click, with no check for a flow that is already on its way. Starting an activity is asynchronous, so the button can still take a second tap before the new screen covers the page. Each launch produces its own result, and the callback calls navigate for every result equal to RESULT_OK. The second navigate would probably fail, because by then the current destination is the verify page, which most likely does not define ToSparkontoVerifyFragment.

I want to stop the duplicate at its source, so the fragment remembers in a boolean, isMoveFlowOpen, that a launch is waiting for its result. Filtering the second result in the callback would protect the navigation, but the customer would still have two copies of the flow to get through. A time-based debounce would need an arbitrary interval, whereas the launcher callback already marks exactly when the flow is over.

With two quick taps, the present code calls launch twice, and two RESULT_OK results lead to two navigate calls. With the flag, the first tap finds false, sets it to true and launches; the second finds true and does nothing, so there is one result and one navigate call. If the customer cancels, the result is RESULT_CANCELED. The callback resets the flag before it looks at resultCode, so the next tap launches again. The reset must also happen for RESULT_OK, because the same fragment instance can be shown again when the customer navigates back from the verify page.

The flag does not need saved state. If the fragment is recreated while the flow is open, the new instance starts with false, and the pending result merely sets it to false again. A test should pin down that two clicks before any result give one launch, and that a click after a cancelled result gives another.

@@ -148,9 +148,14 @@
                   targetAccountId = navArgs.openAccountNavArgs.targetAccountId
                 )
                 .run {
-                  // Launched through the launcher registered below, so the activity's result
-                  // reaches that callback.
-                  activityLauncher.launch(this)
+                  // A second tap can arrive before the activity covers this page. Only the first
+                  // one launches, so the flow is not stacked twice.
+                  if (!isMoveFlowOpen) {
+                    isMoveFlowOpen = true
+                    // Launched through the launcher registered below, so the activity's result
+                    // reaches that callback.
+                    activityLauncher.launch(this)
+                  }
                 }
             }
           )
@@ -167,6 +172,9 @@
     )
   }
 
+  /** True from the launch of the move flow until its result arrives. */
+  private var isMoveFlowOpen = false
+
   /**
    * Registered in a property initializer, which runs during construction, because the activity
    * result API requires registration before the fragment is started. Any result other than
@@ -175,6 +183,9 @@
   private val activityLauncher = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
   ) { result ->
+    // Reset for every result, so that continue works again after a cancel and when the user
+    // navigates back to this page.
+    isMoveFlowOpen = false
     if (result.resultCode == Activity.RESULT_OK) {
       // The copy keeps every other field and sets accountName to the value read here. The verify
       // destination receives the args under the sparkontoPlusInfo key.
